The play tests stop right after Give up, so nothing checks that a player can start over. A second game from the after-game menu should again show the mission text and then give back the in-game menu with Resume Game.

The steps share one phone and run in name order. step3 ends by picking Give up and checks that the MIDlet's mainMenu List now holds the after-game items, with New Game first and High Scores last. That is where the tests end. Nobody picks New Game from that list, so a second game goes untested. It could fail to turn the mission text back on, or leave the List holding the after-game items once play is running.

I plan to add a step4. Because of the name ordering it starts exactly where step3 leaves off, on the after-game list. It picks New Game, expects the game canvas to be current at level 1 with storyActive set, and closes the mission text the way step1 does. After the wait on storyCharIndex it presses KEY_1 and expects storyWaiting, then presses the fire key and expects storyActive to clear. It then presses POUND and compares the same List object against the full in-game item array. Finally it picks Resume Game and expects screenState to be 4. A separate test class with its own phone would not cover this, because only a phone that has already given up has the List in its after-game state.

The storyActive check is the one that matters most. After step1 and step3 it is false, and under the new step it must be true again. The level check on its own proves little, since Give up happened during level 1. Comparing the items whole also pins the swap back. Today the List reads New Game, Key Guide, Sounds: On, About, Exit Game, High Scores. After POUND in the new game it must read Resume Game, Give up, Key Guide, Sounds: On, About, Exit Game. One edge case remains: if storyCharIndex is probably not reset between games, the wait passes at once. In that case KEY_1 arrives after typing has finished, and the storyWaiting check still holds.

phone.game is probably the single canvas the MIDlet reuses, as step1 already assumes. The header comment says the steps share one game and stops at step3, so it has to change to mention step4 as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the game at the main menu, then steps through a new game's mission text, the controls and
- * the in-game menu. The steps share one game in name order: step1 leaves a running level 1, and
- * step2 moves, fires, pauses and resumes in it. step3 then opens the menu from that running game.
+ * the in-game menu. The steps share one phone in name order: step1 leaves a running level 1, and
+ * step2 moves, fires, pauses and resumes in it. step3 then opens the menu from that running game
+ * and gives up, and step4 starts a second game from the after-game list and opens the menu again.
  * The menu item lists are compared whole, so the order of the items after Resume and after Give up
  * is pinned too.
  */
@@ -123,4 +124,28 @@
         assertArrayEquals(new String[] {"New Game", "Key Guide", "Sounds: On", "About", "Exit Game", "High Scores"},
                 phone.items(menu));
     }
+
+    @Test
+    public void step4_newGameAfterGivingUpShowsTheMissionAgainThenTheInGameMenu() throws Exception
+    {
+        List menu = (List) phone.get(phone.midlet, "mainMenu");
+        // New Game from the after-game list starts level 1 with the mission text active again.
+        phone.pick("New Game");
+        assertSame(phone.game, phone.current());
+        assertEquals(1, phone.intOf("GameCanvas", "level"));
+        assertTrue(phone.is("GameCanvas", "storyActive"));
+        phone.waitUntil("the mission text typing", 5000, () -> phone.intOf(phone.game, "storyCharIndex") > 3);
+        phone.press(Phone.KEY_1);
+        assertTrue(phone.is(phone.game, "storyWaiting"));
+        phone.press(phone.fireKey());
+        assertFalse(phone.is("GameCanvas", "storyActive"));
+
+        // The same List goes back to the in-game items once play is running.
+        phone.press(Phone.POUND);
+        assertSame(menu, phone.current());
+        assertArrayEquals(new String[] {"Resume Game", "Give up", "Key Guide", "Sounds: On", "About", "Exit Game"},
+                phone.items(menu));
+        phone.pick("Resume Game");
+        assertEquals(4, phone.intOf("GameCanvas", "screenState"));
+    }
 }
